This test class repeats the same setup and assertion steps in several places. The test player is signed in with an identical line in two tests. A full recording save callback is written inline inside one test. The onApploctionCreated test checks bundle id, timeout minutes and scheduled delay as three separate asserts, twice, with the millisecond delays worked out by hand next to the minutes. Each test should state its expectations once, as bundle id and minutes, and derive the delay from the minutes. Every current check must stay in place.

The class exercises the storage agents' setup paths: isAble against sign-in, the two early onFailed messages of save, how onApploctionCreated picks the bundle id and the interval, and exitApp racing against set. Reading it top to bottom, the same few steps keep coming back in slightly different dress. That is what I want to tidy. The checks themselves are fine.

The first repetition is signing in. Both isAbleFollowsSignIn and saveFailsWithoutPlayerOrData call YFAuthAgent.setAuthUser(new YFUser("setup-player")) inline. The signOut method in @After already gives the reverse step a name. I want a matching private signIn helper, so the tests read as "sign in, then expect X". It also keeps the player name in one place instead of two string literals that must agree.

The second is the SaveCallBack in saveFailsWithoutPlayerOrData. It is an anonymous class of roughly a dozen lines. It does nothing but append "success " + storageIndex or storageIndex + " " + msg to a list, and it crowds out what the test is about: two save calls and the exact messages they produce. I want to move it into a static factory that takes the list and returns the recording callback. The callback body stays character for character. The recorded strings are what the final assertEquals compares, so they must not drift. The comment saying both onFailed callbacks must run before save returns stays with the test, because that claim concerns the test's lack of waiting, not the callback.

The third, and the most error-prone, is in onApploctionCreatedReadsBundleIdAndInterval. After each onApploctionCreated call there are three asserts in a row. The first is assertEquals on ArchiveManager.getBundleId(). The second is assertEquals on CacheConfig.timeoutMinutes. The third is assertScheduledIn with a millisecond figure. The millisecond figures 600_000L and 1_200_000L are the minute values times sixty thousand, computed by hand and echoed again in the comments ("a delay of 600_000 ms", "20 minutes is 1_200_000 ms"). Nothing ties them to the minute assert above them. Changing an expected minute value means updating two literals and a comment, and missing one produces a confusing failure in assertScheduledIn rather than a clear mismatch.

So I want one assertion helper that takes the expected bundle id and the expected minutes. It asserts the bundle id, then the minutes, then calls assertScheduledIn with TimeUnit.MINUTES.toMillis(minutes). TimeUnit is already imported for getDelay, so no new import is needed. I considered giving assertScheduledIn a minutes parameter directly. But it is a self-contained delay check with its own tolerance window, and its comment uses 600_000 as its example. Keeping it on milliseconds and deriving the figure in the new helper leaves that comment true and the window logic untouched.

With the helper, the first call reads onApploctionCreated(application, 5) followed by a check of the package name and 10L. TimeUnit.MINUTES.toMillis(10) is 600_000, so assertScheduledIn still accepts a delay above 595_000 and at most 600_000, exactly as today. The second call, with interval 20 and the "com.game.bundle" meta-data, checks "com.game.bundle" and 20L. The derived delay is 1_200_000, the same value the present literal carries, with the same 5_000 ms window below it. The order of the three checks within each step is unchanged: bundle id, then minutes, then delay. A failure still points at the same first wrong value.

The comments around those calls need mending, because they spell out the millisecond arithmetic that no longer appears in the test body. The first keeps the part about the package name standing in for a missing YF_BUNDLEID and the interval of 5 giving 10 minutes, and drops the explicit delay. The second comment, on the interval of 20 being kept, moves above the call it describes and loses its millisecond tail. The comment on signOut, which says 10 is what the first call expects and that the second leaves 20, stays accurate because those expectations do not change.

One typing detail matters. The existing asserts compare 10L and 20L against CacheConfig.timeoutMinutes and compile, so that field is probably a primitive long. The helper's minutes parameter is a primitive long too, so assertEquals keeps resolving to the long overload, just as the inline calls do now. Passing minutes into TimeUnit.MINUTES.toMillis likewise needs a long, which it gets.

I leave pushWhileItemsAreSet and the exitApp check at the end of the setup test alone. The cancellation assert appears only once. The concurrent test has no repeated shape to fold, and pulling pieces of it into helpers would hide the threading it is meant to show. The @After method also stays, since it resets the signed-in player that signIn sets and the timeoutMinutes that onApploctionCreated sets.

Nothing a caller relies on changes. The class is a test, the new members are private static helpers next to assertScheduledIn, and every assertion that runs today still runs with the same expected values. The two save messages and the failure ordering are untouched. The gain is that a future test of another interval can state its expectation as one line of bundle id and minutes, with no hand-computed milliseconds to keep in sync.

@@ -50,7 +50,7 @@
         // No player is signed in yet, since signOut ran after any earlier test; after sign-in,
         // isAble has to be true.
         assertFalse(SingleStorageAgent.isAble());
-        YFAuthAgent.setAuthUser(new YFUser("setup-player"));
+        signIn();
         assertTrue(MultiStorageAgent.isAble());
     }
 
@@ -59,21 +59,11 @@
         // The assertion follows the two save calls without any wait, so both onFailed callbacks
         // must run before save returns.
         List<String> failures = new ArrayList<>();
-        SaveCallBack saveCb = new SaveCallBack() {
-            @Override
-            public void onSuccess(int storageIndex) {
-                failures.add("success " + storageIndex);
-            }
-
-            @Override
-            public void onFailed(int storageIndex, String msg) {
-                failures.add(storageIndex + " " + msg);
-            }
-        };
+        SaveCallBack saveCb = recordingCallBack(failures);
         // Items are set but no player is signed in, so the save fails under index 1.
         SingleStorageAgent.set("level", "3");
         SingleStorageAgent.save(saveCb);
-        YFAuthAgent.setAuthUser(new YFUser("setup-player"));
+        signIn();
         // A player is signed in, but slot 7 was never set, so the save fails with the no-data
         // message.
         MultiStorageAgent.save(7, saveCb);
@@ -85,11 +75,9 @@
     public void onApploctionCreatedReadsBundleIdAndInterval() {
         Application application = RuntimeEnvironment.getApplication();
         // With no YF_BUNDLEID meta-data, the package name is expected as the bundle id. An
-        // interval of 5 is expected to give 10 minutes, a delay of 600_000 ms.
+        // interval of 5 is expected to give 10 minutes.
         SingleStorageAgent.onApploctionCreated(application, 5);
-        assertEquals(application.getPackageName(), ArchiveManager.getBundleId());
-        assertEquals(10L, CacheConfig.timeoutMinutes);
-        assertScheduledIn(600_000L);
+        assertSetUp(application.getPackageName(), 10L);
 
         Bundle metaData = new Bundle();
         metaData.putString("YF_BUNDLEID", "com.game.bundle");
@@ -97,11 +85,9 @@
         // reads "com.game.bundle" from it.
         shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
                 .applicationInfo.metaData = metaData;
+        // An interval of 20 is expected to be kept.
         MultiStorageAgent.onApploctionCreated(application, 20);
-        assertEquals("com.game.bundle", ArchiveManager.getBundleId());
-        // An interval of 20 is expected to be kept: 20 minutes is 1_200_000 ms.
-        assertEquals(20L, CacheConfig.timeoutMinutes);
-        assertScheduledIn(1_200_000L);
+        assertSetUp("com.game.bundle", 20L);
 
         MultiStorageAgent.exitApp();
         assertTrue(ArchiveManager.autoSaveTask.isCancelled());
@@ -129,6 +115,32 @@
         assertEquals(List.of(), errors);
     }
 
+    private static void signIn() {
+        YFAuthAgent.setAuthUser(new YFUser("setup-player"));
+    }
+
+    private static SaveCallBack recordingCallBack(List<String> failures) {
+        // Records every callback in the order it arrives, so a test can compare the whole list.
+        return new SaveCallBack() {
+            @Override
+            public void onSuccess(int storageIndex) {
+                failures.add("success " + storageIndex);
+            }
+
+            @Override
+            public void onFailed(int storageIndex, String msg) {
+                failures.add(storageIndex + " " + msg);
+            }
+        };
+    }
+
+    private static void assertSetUp(String bundleId, long minutes) {
+        // Checks the bundle id, then the minutes, then that autoSaveTask is due in those minutes.
+        assertEquals(bundleId, ArchiveManager.getBundleId());
+        assertEquals(minutes, CacheConfig.timeoutMinutes);
+        assertScheduledIn(TimeUnit.MINUTES.toMillis(minutes));
+    }
+
     private static void assertScheduledIn(long millis) {
         // getDelay gives the time still left, which shrinks after scheduling. For 600_000 the
         // accepted range is above 595_000 and at most 600_000.
